Two linked lists always scroll together, and dropping the link to separate them is unsafe around a scroll. Callers need to switch linked scrolling off and on for both lists with one call, keeping the link. While off, each list scrolls independently. Linked scrolling stays on by default.

Today the link is all or nothing. Once setLinkageRecyclerView has stored a partner, onScrolled passes every delta to it whenever isControl is true. The only way to separate the two lists is to store null, and the class comment warns against that: onScrollStateChanged reads the partner's isControl with no null check, so clearing the link while a scroll is still running risks a NullPointerException. A screen that wants the lists independent for a while has no safe way to ask for it.

I keep the link and add a separate on/off state that starts as true, so existing callers see no difference. The setter also writes the state to the linked view. If only one side were off, the other would keep pushing its deltas across, and a half-linked pair is not what anyone asking for independence wants. The state is not carried over when a link is set later, so the setter's comment says to link first.

Two spots have to respect the state. In onScrolled, a delta of (0, 40) with a partner set and isControl true currently calls scrollBy(0, 40) on the partner; with linkage off it calls nothing, even if the switch happens in the middle of a drag. The ACTION_DOWN branch needs the check too, because its comment says a partner that is still flinging gets stopped there. With linkage off, touching one list should leave the other's fling alone. I don't detach the scroll listener when switching off, since it probably also resets isControl on idle and should be left to finish.

Only deltas travel between the views, so any distance the lists drift apart while off remains after switching back on; realigning them is the caller's job. If linkage comes back on during a gesture that began while it was off, that gesture probably stays unlinked until the next ACTION_DOWN. A test should pin down the default, that one call silences both directions, that switching off mid-drag stops the partner at once, and that a fling survives a touch on the other list while off.

@@ -3,7 +3,8 @@
  * that the view being driven is the one that passes deltas on. On ACTION_DOWN an item touch
  * listener attaches the scroll listener; it detaches itself when scrolling goes idle. The link
  * must be set before a scroll state change, because onScrollStateChanged reads the linked view's
- * isControl with no null check.
+ * isControl with no null check. While linkage is switched off, no deltas are passed on and
+ * ACTION_DOWN neither attaches the scroll listener nor stops the linked view.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -43,6 +44,19 @@
         mLinkageRv = linkageRv;
     }
 
+    private boolean mLinkageEnabled = true;
+
+    /**
+     * Switches linked scrolling on or off for this view and the view linked to it, so set the
+     * link first. Positions that drift apart while it is off are not realigned.
+     */
+    public void setLinkageEnabled(boolean enabled) {
+        mLinkageEnabled = enabled;
+        if (mLinkageRv != null) {
+            mLinkageRv.mLinkageEnabled = enabled;
+        }
+    }
+
 
     private OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -66,8 +80,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Deltas are passed on only while this view holds control.
-            if (mLinkageRv != null && isControl) {
+            // Deltas are passed on only while linkage is on and this view holds control.
+            if (mLinkageEnabled && mLinkageRv != null && isControl) {
                 mLinkageRv.scrollBy(dx, dy);
             }
         }
@@ -100,7 +114,7 @@
             if (mOnTouchListener != null) {
                 mOnTouchListener.onTouch(recyclerView, motionEvent);
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mLinkageRv != null) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mLinkageRv != null && mLinkageEnabled) {
                 // A linked view still flinging has its listener removed and its scroll stopped
                 // before this view attaches its own listener.
                 if (mLinkageRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
